A settlement month carries three independent flags, isPast, isCurrent and hasMeasuredData, and nothing decides what a combination of them means. Every screen that wants to say whether a month's cost is running, forecast, measured or estimated has to rebuild that reasoning itself and pick its own precedence. Contradictory combinations, such as a month flagged both past and current, stay ambiguous. The month itself should be able to report one unambiguous status, and a list of months should be countable by status, so summaries and screens agree on how a month is read.

Today the class is a pure carrier. The constructor copies six values into public final fields, and its own comment admits that isPast and isCurrent are stored independently with nothing checking how they relate. Equality, hashing and text output treat the three booleans as three unrelated facts. That is fine for storage, but the reason these flags exist is to say what kind of number the cost is, and that interpretation lives nowhere in the type.

I know the advance screen builds its label by testing isCurrent first, then whether the month is not past, then hasMeasuredData. That ordering is an implicit rule: current wins over past, and measured data only matters once a month is over. Because the rule sits in a single UI expression, any other consumer, such as the cost summary card that iterates the months, would have to copy it and could easily order the checks differently. For a month flagged both past and current, the two readings would then disagree.

What I want is one derived status on the month itself. I am adding a nested enum with four values, CURRENT, EXPECTED, MEASURED and ESTIMATED, and a status() method that applies the same precedence the screen uses now. If isCurrent is set, the month is CURRENT. Otherwise, a month that is not past is EXPECTED. A past month is MEASURED when hasMeasuredData is true and ESTIMATED when it is not. Mirroring the existing precedence means the screen can switch to status() later without changing any label it shows.

I considered rejecting contradictory flags in the constructor instead, for example throwing when isPast and isCurrent are both true. I do not know what the cost calculator passes in every case. It builds months from a past flag and an isCurrent flag that are probably computed separately, and a new exception there could break a working summary. Defining a precedence is safe for every existing caller and still removes the ambiguity, so I resolve the flags in status() rather than validating them.

The status stays derived, not stored. Adding a field would change the constructor signature the calculator uses, and it would also change equals, hashCode and toString, which by their own comments cover every field. Computing it on demand leaves the six fields, the constructor, equality, hashing and text output exactly as they are. The header comment says so, and the constructor comment now points at status() instead of saying nothing relates the two flags.

For summaries I am adding a static count over an Iterable of months and a Status. A card that wants to say how many months are measured versus estimated should not loop over the flags itself, and a count that goes through status() keeps it consistent with the per-month label. The loop calls status() on each element, so a null element throws a NullPointerException. That matches how hashCode already assumes non-null content and seems right for a value list.

Two examples. Take a month with isPast true, isCurrent true and hasMeasuredData false. Today nothing in the class classifies it, and the screen labels it as the running month only because of where isCurrent sits in its expression. With the new method, status() returns CURRENT. Take another month with isPast false, isCurrent false and hasMeasuredData true. Today the measured flag is silently ignored by the screen's ordering. status() returns EXPECTED, which makes explicit that measured data on a future month carries no weight.

A third case shows the count. Suppose a list holds three past months, two with measured data and one without, plus a current month. count(list, Status.MEASURED) gives 2, count(list, Status.ESTIMATED) gives 1, count(list, Status.CURRENT) gives 1, and count(list, Status.EXPECTED) gives 0. An empty list gives 0 for every status.

Tests should cover all eight combinations of the three booleans and check that each maps to the status the precedence dictates, including both past-and-current cases mapping to CURRENT. They should also cover the count on a mixed list and on an empty one. It is also worth asserting that two months differing only in a flag the status ignores, such as hasMeasuredData on a future month, are still unequal under equals. That pins down that the status is a reading of the fields and not part of the value's identity. The existing calculator test reads hasMeasuredData directly, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one settlement month: its cost, the advance for that month, and flags for
- * whether the month is past, current or backed by measured data. Equality, hashing and text output
- * cover every field.
+ * whether the month is past, current or backed by measured data. The flags combine into a single
+ * Status, which tells whether the cost is current, expected, measured or estimated. Equality,
+ * hashing and text output cover every field; the status is derived and not stored.
  */
 package app.billing;
 
@@ -9,6 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettlementMonth {
+
+	/**
+	 * How a month's figures should be read, derived from the three flags by {@link #status()}.
+	 */
+	public enum Status {
+		/** The month that is running now; its cost is still accumulating. */
+		CURRENT,
+		/** A month that has not started yet; its cost is a forecast. */
+		EXPECTED,
+		/** A finished month whose cost comes from measured data. */
+		MEASURED,
+		/** A finished month without measured data; its cost is estimated. */
+		ESTIMATED
+	}
 
 	public SettlementMonth( final YearMonth month,
 			final double cost,
@@ -21,8 +36,8 @@
 		this.cost = cost;
 		this.advance = advance;
 		this.isPast = isPast;
-		// isPast and isCurrent are stored independently of each other, and nothing here checks how
-		// they relate.
+		// isPast and isCurrent are stored independently of each other and are not validated here;
+		// status() decides how they combine, with isCurrent taking precedence.
 		this.isCurrent = isCurrent;
 		this.hasMeasuredData = hasMeasuredData;
 	}
@@ -38,6 +53,17 @@
 	public final boolean isCurrent;
 	
 	public final boolean hasMeasuredData;
+	
+	/**
+	 * Reads the flags as one status. isCurrent takes precedence over isPast, so a month flagged as
+	 * both is reported as CURRENT; hasMeasuredData only matters for past months.
+	 */
+	public final Status status() {
+		
+		if( isCurrent ) return Status.CURRENT;
+		if( ! isPast ) return Status.EXPECTED;
+		return hasMeasuredData ? Status.MEASURED : Status.ESTIMATED;
+	} //status
 	
 	@Override
 	public final boolean equals( final Object other ) {
@@ -73,4 +99,16 @@
 		return "SettlementMonth(month=" + month + ", cost=" + cost + ", advance=" + advance + ", isPast=" + isPast
 				+ ", isCurrent=" + isCurrent + ", hasMeasuredData=" + hasMeasuredData + ")";
 	}
+	
+	/**
+	 * Counts the months in the given collection whose {@link #status()} equals the given status.
+	 */
+	public static int count( final Iterable<SettlementMonth> months, final Status status ) {
+		
+		int count = 0;
+		for( SettlementMonth m : months ) {
+			if( m.status() == status ) count++;
+		}
+		return count;
+	} //count
 }
